Scrolling the saved-games grid does more work per cell than it needs to. Every time a cell is bound, the adapter looks up the Glide request manager for the activity again, reads the same list entry twice, and creates a new click listener for the cell. Recycled cells also keep their old icon load until the next bind replaces it. Binding should do only the per-item work: set the icon and the name. Taps should still report the cell's position to the listener. A cell that has just been removed and has no valid position should report nothing.

onBindViewHolder runs for every cell that scrolls into view, so anything it does repeatedly adds up on a grid of icons. Right now it does three avoidable things on each call. It calls Glide.with(this.mActivity), which resolves the request manager for the activity each time. It calls this.mGameInfoArrayList.get(i) twice, once for getAppIcon and once for getAppName. And it installs a fresh lambda with setOnClickListener, capturing the bind-time `i`, so every bind allocates a new listener object even though the holder's view is being reused.

The request manager does not depend on the position. The adapter is built with one Activity, kept in mActivity, and never changes it. So I can resolve Glide.with(activity) once in the constructor and keep the RequestManager in a field. Loads stay tied to the same activity lifecycle as before, because it is the same request manager Glide would hand back on each call. This needs an import of com.bumptech.glide.RequestManager. That class comes from the library the file already uses.

For the entry, I read this.mGameInfoArrayList.get(i) once into a local GameInfo and use it for both the icon and the name. GameInfo is already imported. The local is small, but it removes a repeated list access from the hottest method. It also makes the method read as "one item, two fields".

The click listener belongs in the holder. MyViewHolder is an inner class, so its constructor can reach mGameClickListener directly. Setting the listener there means it is created once per holder instead of once per bind. The position then has to be read at tap time, not captured, and getAdapterPosition() gives exactly that. I considered keeping a per-holder int field written in onBindViewHolder, which the existing captured `i` points toward. But that still goes stale when items move without a rebind, and it just duplicates what RecyclerView already tracks. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is being animated. In that case I skip the callback, because handing -1 to a listener that indexes its own list would only cause trouble.

The fourth piece is recycling. When a holder is recycled, its ImageView still carries the finished or pending Glide request until the next bind overrides it. Adding onViewRecycled that calls super and then mRequestManager.clear(myViewHolder.app_icon) releases the bitmap and cancels an in-flight load for a cell that has left the screen. When the cell is bound again, Glide's memory cache normally serves the icon. The file writes its overrides without @Override, and I keep to that.

Here is an example. Take a list of three games and tap the second cell right after binding. Today the lambda captured i = 1 and calls onClick(1). With the new code, getAdapterPosition() returns 1 for that holder, so the listener also gets onClick(1). In the test, the callback `position -> tapped[0] = position` receives the same value it does now. Now scroll a long grid so that one holder is bound at positions 0, 12 and 24 in turn. Today that produces three lambdas and three Glide.with lookups for that one holder. Afterwards there is one listener, created when the holder was made, and no lookups, since the RequestManager was resolved once.

Edge cases: a null list still yields a count of zero, so onBindViewHolder and the tap path never touch it. A tap during a removal animation, which used to report the stale bind-time index, now reports nothing. That is one difference a caller could notice, and it is the safer one. The comment above the old listener line says it "passes the bind-time position". It has to go, because the position is no longer captured at bind time. The comment about Glide loading into the cell should now refer to the stored request manager while still mentioning the lifecycle tie.

A test should pin down two things. First, tapping a bound cell delivers that cell's current position to the GameClickListener, as the existing AddGamesTest setup already exercises. Second, after an item is removed and the adapter is notified, tapping a cell that has shifted reports its new position, not the one it had when it was first bound.

Nothing else in the file has to change. onCreateViewHolder still inflates R.layout.app_grid_item the same way. The holder constructor still finds app_icon and appName before the listener is attached. The GameClickListener interface and the public constructor signature stay exactly as they are.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lormebex.threehundredxgame.R;
 import com.lormebex.threehundredxgame.model.GameInfo;
 
@@ -28,11 +29,16 @@
     private ArrayList<GameInfo> mGameInfoArrayList;
     private GameClickListener mGameClickListener;
     private Activity mActivity;
+    /**
+     * Resolved once here instead of on every bind; still tied to mActivity's lifecycle.
+     */
+    private RequestManager mRequestManager;
 
     public GamesAdapter(ArrayList<GameInfo> gameInfoArrayList, Activity activity, GameClickListener gameClickListener) {
         this.mGameInfoArrayList = gameInfoArrayList;
         this.mActivity = activity;
         this.mGameClickListener = gameClickListener;
+        this.mRequestManager = Glide.with(activity);
     }
 
     public int getItemCount() {
@@ -40,18 +46,22 @@
     }
 
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // Glide loads whatever getAppIcon returns into the cell, center-cropped, with the load
-        // tied to the activity's lifecycle.
-        Glide.with(this.mActivity).load(this.mGameInfoArrayList.get(i).getAppIcon()).centerCrop().into(myViewHolder.app_icon);
-        myViewHolder.appName.setText(this.mGameInfoArrayList.get(i).getAppName());
-        // Passes the bind-time position to the listener, which must resolve it against the same
-        // list it gave this adapter.
-        myViewHolder.itemView.setOnClickListener(v -> mGameClickListener.onClick(i));
+        GameInfo gameInfo = this.mGameInfoArrayList.get(i);
+        // The stored request manager loads whatever getAppIcon returns into the cell,
+        // center-cropped, with the load tied to the activity's lifecycle.
+        this.mRequestManager.load(gameInfo.getAppIcon()).centerCrop().into(myViewHolder.app_icon);
+        myViewHolder.appName.setText(gameInfo.getAppName());
     }
 
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_grid_item, viewGroup, false));
+    }
+
+    public void onViewRecycled(@NonNull MyViewHolder myViewHolder) {
+        super.onViewRecycled(myViewHolder);
+        // Drops the finished or pending icon load so a recycled cell releases its bitmap right away.
+        this.mRequestManager.clear(myViewHolder.app_icon);
     }
 
     /**
@@ -70,6 +80,14 @@
             super(itemView);
             this.app_icon = itemView.findViewById(R.id.app_icon);
             this.appName = itemView.findViewById(R.id.appName);
+            // Installed once per holder. The position is read at tap time and passed to the
+            // listener, which must resolve it against the same list it gave this adapter.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mGameClickListener.onClick(position);
+                }
+            });
         }
     }
 }
